Typing in the country search on the login screen narrows the list but leaves the matches in the full list's order, so a country whose name begins with the typed text can sit below many that only have those letters somewhere in the middle. Show the likeliest countries first: names that begin with the text, then names where a later word begins with it, then names that contain it elsewhere, and last those found only by country code. The same countries must match as today, each kind keeping the full list's order, and an empty search must still show the full list unchanged.

The filter makes one yes-or-no decision per country. It lowercases the name and the query, keeps the country if the name contains the query, and otherwise falls back to checking whether the country code contains the raw text. Everything kept goes into the single list filtered in the order of the loop. The loop never considers where in the name the text was found, so a hit at the very start counts no more than a hit in the middle of a word.

That hurts most with short queries, which is what people type. Suppose the full list runs Argentina, British Indian Ocean Territory, China, India, Indonesia, and the user types "in". All five names contain those letters, so today the result is the same five in the same order, with India fourth. What I want is India, Indonesia, British Indian Ocean Territory, Argentina, China: the two names that begin with the text, then the one with a later word that does, then the two that merely contain it.

The simplest way to get there is to sort matches into four lists while looping and join them at the end. Each list is filled in loop order, so the full list's order survives inside every group without any extra work. A comparator over the filtered list would be an alternative, but it would have to work out the kind of match again for each comparison, or carry a rank beside each country. Sorting the activity's own list is out of the question, because the class promises only to read it and relies on that when the query is cleared.

Which countries match must not move. The first two tests, a name starting with the query and a later word starting with it, are both narrower than contains, so anything they catch is something contains accepts today. The third test is the present contains check, and only names failing all three reach the code check. The chain of else branches puts each country in at most one group, so nobody appears twice. The null check on the code also stays where it is, reached only when the name does not match.

For the later-word test I look for an occurrence after index 0 whose preceding character is neither a letter nor a digit. That handles spaces, hyphens and apostrophes alike, so "iv" counts as a word start in a name like Côte d'Ivoire. The first occurrence is not enough: with "t" and Saint Vincent and the Grenadines, the first hit is the last letter of Saint, at index 4, while the word "the" begins at index 18. The search therefore has to continue until it finds a word start or runs out of occurrences.

The empty query deserves care, since it is how the user gets the whole list back. Every string starts with the empty string, so every country lands in the first group and the joined result is the full list in its own order. It also means the later-word search never runs with an empty query, where its loop over occurrences would make little sense.

I leave code matches in list order rather than ranking them too. Typing "1" would benefit from putting an exact code first, but that depends on how the codes are written, with or without a leading plus for instance, and that still has to be checked. When no name matches, as with most digit queries, the result is therefore exactly what it is today. The constructor keeps its signature, so CountryListCallback can go on attaching the watcher to the search field as it does. One thing to check is that the adapter resolves a tapped row against the list it was given; it probably does, since filtered positions already differ from those in the full list.

A test should feed the five-country list above with "in" and assert the exact order, then use "t" with the Saint Vincent name to pin the repeated search. It should also assert that an empty query returns the full list in order, that a code-only match comes after every name match, and that a country matching by both name and code shows up once. The header comment needs to describe the new order as well, because it is the one place that sums up what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Filters the login screen's country list as the user types. After each change it builds a fresh
  * list of matches from the activity's full country list and hands it to the country adapter, which
- * is then told to redraw. The full list is only read, never changed, so clearing the query brings
- * every country back.
+ * is then told to redraw. Names that start with the typed text come first, then names with a later
+ * word that does, then names holding it elsewhere, then matches on the country code alone. The full
+ * list is only read, never changed, so clearing the query brings every country back in its own
+ * order.
  */
 package app.listeners;
 
@@ -28,7 +30,11 @@
     @Override
     public final void afterTextChanged(Editable s) {
         String query = s.toString();
-        ArrayList<CountryListData> filtered = new ArrayList<>();
+        // One list per kind of match; each keeps the order of the full list
+        ArrayList<CountryListData> nameStarts = new ArrayList<>();
+        ArrayList<CountryListData> wordStarts = new ArrayList<>();
+        ArrayList<CountryListData> nameInside = new ArrayList<>();
+        ArrayList<CountryListData> codeOnly = new ArrayList<>();
         ArrayList<CountryListData> countries = this.activity.countries;
         Objects.requireNonNull(countries);
 
@@ -40,18 +46,30 @@
             // "India".
             String lowerName = name.toLowerCase(Locale.getDefault());
             String lowerQuery = query.toLowerCase(Locale.getDefault());
-            // Keep countries whose name or country code contains the typed text
-            if (!lowerName.contains(lowerQuery)) {
+            // Keep countries whose name or country code contains the typed text, grouped by where
+            // it was found
+            if (lowerName.startsWith(lowerQuery)) {
+                nameStarts.add(country);
+            } else if (startsLaterWord(lowerName, lowerQuery)) {
+                wordStarts.add(country);
+            } else if (lowerName.contains(lowerQuery)) {
+                nameInside.add(country);
+            } else {
                 String countryCode = country.getCountry_code();
                 Objects.requireNonNull(countryCode);
                 // The code test uses the raw query and is case sensitive; an empty query already
                 // matches every name, so no code is read then.
-                if (!countryCode.contains(query)) {
-                    continue;
+                if (countryCode.contains(query)) {
+                    codeOnly.add(country);
                 }
             }
-            filtered.add(country);
         }
+
+        // Likeliest matches first
+        ArrayList<CountryListData> filtered = new ArrayList<>(nameStarts);
+        filtered.addAll(wordStarts);
+        filtered.addAll(nameInside);
+        filtered.addAll(codeOnly);
 
         CountryListAdapter adapter = this.activity.countryAdapter;
         Objects.requireNonNull(adapter);
@@ -66,4 +84,17 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Tells whether a word after the start of the name begins with the query. The query must not
+    // be empty.
+    private static boolean startsLaterWord(String lowerName, String lowerQuery) {
+        int at = lowerName.indexOf(lowerQuery, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return true;
+            }
+            at = lowerName.indexOf(lowerQuery, at + 1);
+        }
+        return false;
+    }
 }
